The reporter thread can only be driven by its timer. Once it starts waiting out the interval (5 seconds by default), nothing can make it report sooner: a stop request still has to sit out the rest of the wait before the last pass runs and the thread exits, and an interrupt only ends the wait early without stopping it. Callers need a way to ask for a report pass right away, for example after an important state change. Shutdown should also wake the thread promptly and let it do its final pass at once, instead of lagging by up to a full interval.

The loop in run() does three things on every turn while keepRunning is true. It sleeps for interval milliseconds. It snapshots componentTrackerMap under that map's monitor. Then it walks every ComponentTracker and calls process under the tracker's monitor. The only way to control the thread from outside is shutdown(), which clears the volatile flag. Its own comment says the stop takes effect only after the current sleep and pass finish. The sleep is Thread.sleep inside a catch that ignores any Exception, so an interrupt just cuts the sleep short and the loop carries on.

That leaves two gaps. First, there is no way to ask for a report ahead of schedule. DeltaReporter and FullReporter both subclass this base and only supply process, so a caller that has just recorded something worth sending at once has to wait for the timer. Second, shutdown is slow. Say interval is 5000 and shutdown() is called 1000 ms into the sleep. The thread sleeps about 4000 ms more, runs one more pass because the flag is only checked at the top of the loop, and then prints its stopping line. The stop already leads to a final pass today. It just comes late.

Both gaps have the same cause. The wait is a plain sleep that nobody can signal. An interrupt is the one thing that can wake it, and a reporter does not usually hold the Thread it runs on, since it is only a Runnable. Interrupting also means something different to the rest of the program, so I do not want to reuse it as a "report now" signal.

My plan is to replace the sleep with a timed wait on a private monitor object, wakeLock, plus a boolean wakeRequested that is only touched under that monitor. A new public reportNow() sets wakeRequested and calls notifyAll. shutdown() still clears keepRunning, and it now also calls notifyAll under the same monitor. A private awaitNextPass() does the waiting. It computes a deadline from System.nanoTime() plus interval converted to nanoseconds. Under wakeLock it loops while keepRunning is true and no request is pending. On each turn it works out the remaining milliseconds, breaks if that is zero or less, and otherwise calls wakeLock.wait(remaining). Before returning it clears wakeRequested, so the pass about to run is the one that answers the request.

I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or shrink the wait. The loop around wait covers spurious wakeups. The explicit check for remaining being zero or less matters for two reasons. wait(0) would block forever. And when interval is zero or negative, the wait should end at once, just as sleep(0) returns immediately and a negative sleep throws an exception that the current catch ignores. So an interval of zero or below still gives back-to-back passes, as it does now. Converting nanoseconds down to whole milliseconds can end a wait up to a millisecond early, which does not matter for a reporting timer.

I also check that no wakeup can be lost. shutdown() writes the volatile flag before it takes wakeLock. The waiter reads the flag while holding wakeLock. If the waiter reads true, wait releases the lock atomically, so shutdown's notifyAll can only run after the waiter is parked. If the write comes first, the waiter sees false and never parks. reportNow sets its flag under the lock, so the same reasoning holds for it.

The interrupt behaviour stays the same. InterruptedException from wait is caught and ignored, so an interrupt still shortens the wait without stopping the thread. The comment that described this moves from the old sleep to the javadoc of the new method. The first pass still runs one full interval after start unless something wakes the thread earlier. Nothing changes in the snapshot logic, the locking around process, or the Throwable handler.

There are a few edge cases to settle. If reportNow() is called while a pass is running, the flag stays set, so the next awaitNextPass returns at once and one extra pass follows. I want that, because the pass in progress may already have passed over the tracker the caller just changed. Several calls before the thread wakes collapse into one pass, because the flag is a boolean and not a counter. The deadline is computed fresh on each call, so the interval restarts after every pass, including passes made on request. A reportNow() after shutdown does nothing useful, since the loop exits at its next check. A shutdown() before the thread starts still means the loop never runs.

Here is shutdown with interval 5000, called 1000 ms into the wait. Today the final pass runs about 4000 ms later. With the new code, notifyAll wakes the waiter, the loop condition sees keepRunning false, the wait ends, the final pass runs right away, and the while check then ends the loop. Now take reportNow() called 1000 ms into the same wait. Today there is no such call, so nothing happens until the 5000 ms mark. With the new code, the waiter sees wakeRequested, clears it, and the pass runs at about 1000 ms. The next pass is then due 5000 ms after that one ends.

The comments have to change to stay true. The class javadoc gains a sentence about early passes and the wake on shutdown. The shutdown javadoc now says the waiting thread is woken at once and makes one last pass, and that a pass already in progress is finished first. The run() javadoc no longer says only "once per interval". The inline comment over the wait is rewritten for the new call. The existing note that entries added after the snapshot wait for the next pass is still accurate and stays.

The method name reportNow is the one thing callers must know by name. The two new fields are private, and the protected fields and constructor signature that the subclasses rely on are unchanged. No new import is needed, because Object.wait, notifyAll and System.nanoTime are all in java.lang.

A test should use a small subclass whose process counts calls and a large interval, such as 60000. It should start the reporter on a thread, call reportNow(), and assert that a pass happens well before the interval. It should call shutdown() during a wait and assert that the thread ends promptly after exactly one more pass. It should call reportNow() several times in a row and expect one pass, not several. It should also check that an interval of zero still loops without blocking, and that interrupting the thread only shortens the wait and leaves it running.

@@ -14,6 +14,8 @@
  * This is the base reporter class that gets a hand off
  * from the snmp appender. This class is started in its own 
  * thread to handle reporting for the delta and/or full update.
+ * A pass can also be requested ahead of the interval, and a
+ * shutdown wakes the thread at once for its last pass.
  * 
  */
 public abstract class BaseReporter implements Runnable {
@@ -24,6 +26,11 @@
 	protected volatile boolean keepRunning = true;
 	protected int interval = 5000;  // interval in milliseconds, default set to 5 seconds.
 	
+	// Monitor used to wait out the interval, so that a pass request or a
+	// shutdown can wake the reporter thread before the interval is over.
+	private final Object wakeLock = new Object();
+	private boolean wakeRequested = false;
+	
 	public BaseReporter(Logger snmpLogger, 
 			ConcurrentHashMap<ManagedObject, ConcurrentHashMap<CoreComponent, ComponentTracker>> trackerMap,
 			int interval) {
@@ -33,17 +40,34 @@
 	}
 	
 	/**
-	 * The loop checks this flag only between passes, so a stop takes effect after the current
-	 * sleep and pass finish.
+	 * Stops the reporter. A thread waiting out the interval is woken at once and makes one
+	 * last pass before it exits; a pass already in progress is finished first.
 	 */
 	public void shutdown() {
 		keepRunning = false;
+		synchronized (wakeLock) {
+			wakeLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Requests a pass without waiting for the rest of the interval. A request made
+	 * while a pass is running leads to one more pass right after it; several requests
+	 * before the thread wakes collapse into a single pass. The interval restarts
+	 * after every pass.
+	 */
+	public void reportNow() {
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
 	}
 	
 	/**
 	 * Sequentially iterates the map of different postings
 	 * received by the appender and processes each one of them
-	 * in this thread, once per interval.
+	 * in this thread, once per interval, or sooner when a pass
+	 * is requested through reportNow() or the reporter is shut down.
 	 * 
 	 */
 	public void run() {
@@ -52,12 +76,10 @@
 		
 		try {
 			while (keepRunning) {
-				// Sleep a bit before processing the tracker
-				try {
-					// The first pass runs one full interval after start. An interrupt is
-					// swallowed, so it shortens the sleep but never stops the thread.
-					Thread.sleep(interval);
-				} catch (Exception e) { /* Ignore */ }
+				// Wait out the interval before processing the tracker, unless a pass
+				// is requested or the reporter is shut down first. The first pass
+				// runs one full interval after start unless the thread is woken.
+				awaitNextPass();
 				
 				// Acquire Locks Before Copying the ConcurrentHashMap values
 				ConcurrentHashMap<CoreComponent, ComponentTracker>[] trackerMap = 
@@ -107,6 +129,28 @@
 	}
 	
 	/**
+	 * Blocks for up to one interval. Returns early when a pass has been
+	 * requested or the reporter is shut down, and clears a pending request
+	 * so that the pass about to run answers it. An interrupt is swallowed,
+	 * so it shortens the wait but never stops the thread.
+	 */
+	private void awaitNextPass() {
+		long deadline = System.nanoTime() + interval * 1000000L;
+		synchronized (wakeLock) {
+			try {
+				while (keepRunning && !wakeRequested) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+					wakeLock.wait(remaining);
+				}
+			} catch (InterruptedException e) { /* Ignore */ }
+			wakeRequested = false;
+		}
+	}
+	
+	/**
 	 * The actual processing is handled by the derived classes 
 	 */
 	protected abstract void process(ComponentTracker tracker);
